The change-password screen can only be submitted by tapping the button. Someone typing the confirmation password has to close the keyboard or reach past it to find that button. The keyboard's done key on the confirmation field does nothing useful, and Enter on a hardware keyboard does nothing either. Either of these should submit the form, with exactly the same checks, error messages and order as the button. Once the form passes and is sent, or the offline warning appears, the keyboard should close so it does not cover the loading spinner, the toast or the dialog.

Today the fragment is its own click listener and does all its work in onClick. That method reads the three fields and checks them in a fixed order: old empty, new empty, confirm empty, then new not equal to confirm. Only when every check passes does it test connectivity, and then it calls changePassword or shows the offline dialog. Nothing is attached to the EditText fields beyond what the layout gives them, so the only way to trigger that sequence is a tap on btnSubmit.

Nothing here handles the keyboard's action key. Whatever the layout sets for the confirmation field, its editor action never reaches this code, so pressing done there cannot start the checks or the request. For a three-field form that ends in a password, keyboard submission is the normal thing to expect.

The cleanest way is to move the body of onClick into one private method that both entry points call. onClick keeps its v == btnSubmit test and delegates. An OnEditorActionListener on edtConfirmPassword calls the same method. I could instead have the listener call btnSubmit.performClick(). That would also work, but it routes through view click plumbing and ties the keyboard path to the button's state. A named method shared by both says more plainly that there is one submit path. onClick stays as the View.OnClickListener implementation, so nothing outside the class notices.

I set IME_ACTION_DONE on the confirmation field in code rather than relying on the layout. That way the listener's condition always matches what the keyboard offers. The listener accepts either actionId == IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, which send Enter with an unspecified action id. Restricting it to ACTION_DOWN means one press submits once rather than twice, since the up event falls through to return false. The listener returns true when it handles the action, so the framework does not also run its default done behaviour.

The second half of the request is closing the keyboard. I do this only in the final else branch, after all four checks pass and just before the connectivity test. If it ran on every submit, a failed check would close the keyboard right as setError puts an error on the field the user needs to fix, which is worse than now. Placed there, it runs both before changePassword shows the LoadingView and before showMessage opens the offline dialog. Both of those are cases where the keyboard would otherwise sit over the feedback. When the button is tapped the keyboard may already be closed, and calling hideSoftInputFromWindow then is harmless.

The hide helper gets the InputMethodManager from the activity and uses the fragment's root view's window token. Both can be missing if the fragment is not attached or its view is gone. That should not happen in the middle of a tap on one of its own views, but the helper returns early in that case rather than throw. It also checks the system service for null, as the platform allows.

Two examples. First: old "a", new "b", confirm "b", and the user presses done on the confirmation field. At present no request is sent and the form just sits there, because nothing listens for that action. After the change, the shared method runs and all checks pass. The keyboard closes, isNetworkAvailable is consulted, and with a network up changePassword posts oldpassword "a" and password "b" exactly as a button tap would. Second: old "a", new "b", confirm empty, and the user presses done. Now edtConfirmPassword gets the error for key "177" and the keyboard stays open, which is what a button tap already produces for the same input.

Everything else stays as it is. The order of the checks, the language keys, the toast for mismatched passwords, the offline dialog, and the request itself are all unchanged. So are the one-second-to-none lack of trimming, the stored-password update and the swap to DashboardFragment. Only the entry point and the keyboard dismissal are new. DashboardActivity still creates the fragment with its no-argument constructor, and the existing test that finds it in R.id.frame is unaffected.

Some comments need to follow the move. The file header says onClick checks the three fields, which becomes inaccurate, so it should name both triggers. The comment about untrimmed values and the comment about check order move with the code into the shared method. The comment on connectivity coming after field errors stays true and gains the keyboard call beside it. The class-level note that onClick only acts on btnSubmit remains accurate.

A test should pin down the keyboard path with the view created under the dashboard host. With all fields empty, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation EditText should leave an error on the old-password field, just like clicking btnSubmit. With old and new filled but confirm empty, the error should land on the confirmation field. A further case can check that a non-done action id with no key event returns false and sets no error.

@@ -1,8 +1,9 @@
 /*
  * Fragment screen that changes the account password. onCreateView inflates the form, makes this
  * fragment the submit button's click listener and calls setLabel, which creates the Database and
- * fills the title, hints and button text with strings looked up by key. onClick checks the three
- * fields in order and, when a network is up, changePassword posts the old and new passwords with
+ * fills the title, hints and button text with strings looked up by key. onClick, or the keyboard's
+ * done action on the confirm field, checks the three fields in order and, when a network is up,
+ * closes the keyboard and changePassword posts the old and new passwords with
  * the stored user and org IDs. The server's JSON reply decides the outcome: on success the new
  * password is saved in InternalStorage and the dashboard replaces this screen, otherwise the
  * server's message is shown in a toast.
@@ -15,9 +16,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +77,21 @@
         edtConfirmPassword = (EditText) view.findViewById(R.id.edtConfirmPassword);
         btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+        // The confirm field is the last one, so its keyboard action submits the form the same way
+        // the button does; a hardware Enter is taken on key down only, so one press submits once.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs only after every view is bound, since it writes into tvPassword, the three layouts
         // and btnSubmit.
         setLabel();
@@ -94,30 +113,40 @@
     @Override
     public void onClick(View v) {
         if (v == btnSubmit) {
-            // Values are not trimmed, so a field holding only spaces passes the empty checks and
-            // those spaces are sent as part of the password.
-            String old = edtOldPassword.getText().toString();
-            String newPassword = edtNewPassword.getText().toString();
-            String confirm = edtConfirmPassword.getText().toString();
-            // Checks stop at the first failure. Example: old and new filled, confirm empty sets an
-            // error only on the confirm field; with new "abc" and confirm "abd" the equals test
-            // fails and a toast appears instead of a field error.
-            if (old.isEmpty()) {
-                edtOldPassword.setError(database.getLanguage("175"));
-            } else if (newPassword.isEmpty()) {
-                edtNewPassword.setError(database.getLanguage("176"));
-            } else if (confirm.isEmpty()) {
-                edtConfirmPassword.setError(database.getLanguage("177"));
-            } else if (!newPassword.equals(confirm)) {
-                showToast(database.getLanguage("178"));
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action on the confirm field, so both
+     * run the same checks in the same order.
+     */
+    private void submit() {
+        // Values are not trimmed, so a field holding only spaces passes the empty checks and
+        // those spaces are sent as part of the password.
+        String old = edtOldPassword.getText().toString();
+        String newPassword = edtNewPassword.getText().toString();
+        String confirm = edtConfirmPassword.getText().toString();
+        // Checks stop at the first failure. Example: old and new filled, confirm empty sets an
+        // error only on the confirm field; with new "abc" and confirm "abd" the equals test
+        // fails and a toast appears instead of a field error.
+        if (old.isEmpty()) {
+            edtOldPassword.setError(database.getLanguage("175"));
+        } else if (newPassword.isEmpty()) {
+            edtNewPassword.setError(database.getLanguage("176"));
+        } else if (confirm.isEmpty()) {
+            edtConfirmPassword.setError(database.getLanguage("177"));
+        } else if (!newPassword.equals(confirm)) {
+            showToast(database.getLanguage("178"));
+        } else {
+            // Connectivity is checked only after every field passes, so field errors always
+            // come before the offline dialog. The keyboard closes only here, so it stays open
+            // while a field error needs fixing but does not cover the spinner or the dialog.
+            hideKeyboard();
+            if (isNetworkAvailable()) {
+                changePassword(old, newPassword);
             } else {
-                // Connectivity is checked only after every field passes, so field errors always
-                // come before the offline dialog.
-                if (isNetworkAvailable()) {
-                    changePassword(old, newPassword);
-                } else {
-                    showMessage();
-                }
+                showMessage();
             }
         }
     }
@@ -148,6 +177,17 @@
         Toast toast = Toast.makeText(getContext(), s, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    private void hideKeyboard() {
+        // Nothing to hide from when the fragment has no activity or view.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
     }
 
     /**
